The first call to getDatabase, which usually happens on the UI thread when a screen opens, registers the upgrade steps through 37 separate builder calls. Each one carries its own call overhead and a throwaway argument array. Please hand all the steps to the builder in one go. Versions, upgrade paths and what callers get back must not change.

Today getDatabase chains .addMigrations once per step, from MIGRATION_1_2 through MIGRATION_46_47, 37 times. addMigrations takes varargs, so each of those calls allocates a one-element Migration array. The builder probably also repeats its bookkeeping for each call, recording start and end versions and forwarding to its migration container. All of this happens while INSTANCE is still null, and callers such as the dialogs pass an Activity. The first open is therefore almost certainly on the main thread, which is also why allowMainThreadQueries is there. The saving is modest, but the work is pure overhead: nothing about each step changes between calls.

I plan to collect the 37 Migration objects into one private static final array, built once at class initialisation, and pass it to a single addMigrations call. I considered putting the 37 names inline in one long varargs call. That would still allocate a fresh array on every build, and it would leave the list buried inside the builder expression. A named array also gives the next step, a Migration(38, 39), an obvious place to go. So I am updating the comment on the 37→38 step to say the new step must be listed in MIGRATIONS, not "added to the builder". The builder comment that talks about "the order of the addMigrations calls" also goes, because there is only one call now.

Static initialisation order is the edge case that matters. Java initialises static fields in textual order. If the array sat above the Migration fields, its references to them by simple name would be illegal forward references and the class would not compile. I am placing it directly after MIGRATION_46_47, so every element it references is already assigned. The array keeps the existing order, and Room routes by each Migration's start and end versions, not by position, so order carries no meaning anyway. The array is private, so nothing outside the class gains a new name. Every caller still gets the same DatabaseRoom through the same cast, and the INSTANCE check and return are untouched.

For behaviour, take a file at version 28. Today Room receives the steps 28→29 through 37→38 as separate registrations and applies them in sequence. With the array it receives the same Migration objects in one batch and builds the same path. A file at version 1 still walks all 37 steps, and one at version 38 needs none. Each migrate body, and its single transaction, is exactly as before. The name offset, where MIGRATION_18_19 is the 10→11 step, is unaffected because only the objects are referenced.

A test should open fixture files at a few versions, such as 1, 10, 28 and 37, and check that each reaches 38 and passes Room's schema validation. That guards against an entry being left out of the array. It should also confirm that opening an already-current file performs no migration.

@@ -444,7 +444,7 @@
 
     /**
      * This is the last step (37→38). Raising the version again needs a Migration(38, 39) that is
-     * also added to the builder below; the builder sets no fallback, so without it Room throws
+     * also listed in MIGRATIONS below; the builder sets no fallback, so without it Room throws
      * when opening a file at version 38.
      */
     static final Migration MIGRATION_46_47 = new Migration(37, 38) {
@@ -452,6 +452,24 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE CONFIG_ADICIONAL ADD COLUMN USA_NOTA_RETORNO_FDV INTEGER");
         }
+    };
+
+
+    /**
+     * Every step from 1→2 to 37→38, built once and handed to the builder in a single
+     * addMigrations call. It must stay below the Migration fields so that none of them is still
+     * null when it is initialised. Room keys each Migration by its start and end versions, so the
+     * order here does not matter.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_18_19,
+            MIGRATION_19_20, MIGRATION_20_21, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+            MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30,
+            MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35,
+            MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40,
+            MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45,
+            MIGRATION_45_46, MIGRATION_46_47
     };
 
 
@@ -465,49 +483,13 @@
         // return.
         if (INSTANCE == null) {
             // allowMainThreadQueries lets DAO calls run on the UI thread, which Room otherwise
-            // rejects with an exception. The order of the addMigrations calls doesn't matter,
-            // because Room routes by the start and end versions inside each Migration.
+            // rejects with an exception. All steps are registered at once from the prebuilt
+            // MIGRATIONS array; Room routes by the start and end versions inside each Migration.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                     DatabaseRoom.class,
                     NOME)
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_18_19)
-                    .addMigrations(MIGRATION_19_20)
-                    .addMigrations(MIGRATION_20_21)
-                    .addMigrations(MIGRATION_22_23)
-                    .addMigrations(MIGRATION_23_24)
-                    .addMigrations(MIGRATION_24_25)
-                    .addMigrations(MIGRATION_25_26)
-                    .addMigrations(MIGRATION_26_27)
-                    .addMigrations(MIGRATION_27_28)
-                    .addMigrations(MIGRATION_28_29)
-                    .addMigrations(MIGRATION_29_30)
-                    .addMigrations(MIGRATION_30_31)
-                    .addMigrations(MIGRATION_31_32)
-                    .addMigrations(MIGRATION_32_33)
-                    .addMigrations(MIGRATION_33_34)
-                    .addMigrations(MIGRATION_34_35)
-                    .addMigrations(MIGRATION_35_36)
-                    .addMigrations(MIGRATION_36_37)
-                    .addMigrations(MIGRATION_37_38)
-                    .addMigrations(MIGRATION_38_39)
-                    .addMigrations(MIGRATION_39_40)
-                    .addMigrations(MIGRATION_40_41)
-                    .addMigrations(MIGRATION_41_42)
-                    .addMigrations(MIGRATION_42_43)
-                    .addMigrations(MIGRATION_43_44)
-                    .addMigrations(MIGRATION_44_45)
-                    .addMigrations(MIGRATION_45_46)
-                    .addMigrations(MIGRATION_46_47)
+                    .addMigrations(MIGRATIONS)
                     .build();
 
 
